The knowledge of how a user's linked nodes travel through a Parcel is split between the body of the write method and the body of the read method, mixed in with the plain fields, and the hexadecimal form of an identifier is spelled out twice in the text output. Anyone adjusting one half can easily miss the other, and a mismatch would silently corrupt user data. Please tidy this so each of these rules sits in one spot. The parcel layout, the printed text and the failure behaviour must stay exactly as they are.

The class writes an account as an id, a name, a node count and then each node id, and reads it back in the same sequence. The id and name take one call each, but the node list is open-coded in both directions: writeToParcel emits nodeIds.length and loops over the ids, while readFromParcel reads nodesCount, allocates the array and fills it by index. The two halves of one small format therefore sit inside two larger methods, and only comments tell a maintainer that they belong together.

toString has a plainer kind of repetition. The pattern %08X appears once with a trailing space for each node id and once inside the overall format string for the account id. Both are meant to print an identifier the same way, yet nothing ties them together. If someone widened the padding in one of them, account ids and node ids would quietly start to look different in the same line of text.

I want a pair of private static methods, writeNodeIds and readNodeIds, placed next to each other right after readFromParcel. The first writes the count and the ids, the second reads the count and returns a filled array. The two public methods then become three parallel lines each: id, name, node list. The order of fields can be compared at a glance, and the count-then-ids rule is visible in two adjacent bodies. A third small method, formatId, owns the hexadecimal pattern for both uses in toString.

The obvious alternative is Parcel's own writeLongArray with createLongArray, which also uses a count followed by the values. I am not taking it, because it behaves differently at the edges. writeLongArray accepts a null array and records it as a length of -1, where the present loop fails with a NullPointerException, and createLongArray hands back null for a negative or implausibly large count, where the present code fails on a negative one. A null nodeIds would then surface later, in toString or in the next write. That may be worth discussing separately, but it is not a pure tidy-up.

Take an account with id 5, name ivan and nodes 1 and 2. Today the parcel receives the long 5, the string, the int 2, then the longs 1 and 2, and the text is UserInfo{ 00000005, ivan, [ 00000001 00000002 ] }. With the helpers the same five writes happen in the same order, since writeNodeIds runs after the id and name. The text is also identical: formatId yields 00000005 for the outer placeholder, which becomes %s, and each node id is followed by a single space as before.

The edges hold too. With id -1 and an empty array, the parcel gets a count of 0 and no ids, reading gives back a zero-length array, and the text is UserInfo{ FFFFFFFFFFFFFFFF, UNKNOWN_USER, [ ] } if that is the name, because eight digits is a minimum width and a negative long prints all sixteen. A null array still fails at the length access, after the id and name are written. The one internal difference is that nodeIds is now assigned once the array is full instead of before the loop, so an instance never holds a half-filled list during readFromParcel.

Nothing changes for callers. The service client refreshes an existing instance by calling readFromParcel on a reply, and that method keeps its signature and still replaces all three fields. Other code sets nodeIds directly on the public field, which is untouched. The comment at the top explains the ordering duty in terms of readFromParcel building the array, so it has to be reworded to name the methods that now share that duty.

A test should pin the layout itself, not only a round trip, because a round trip would still pass if both helpers drifted together. Writing nodes 1 and 2 and then reading the raw long, string, int and two longs covers that. Beyond it, I would check an empty list both ways, a refresh of an instance that already holds a longer list, and the exact text for ids 5 and -1.

@@ -1,7 +1,7 @@
 /*
  * Describes a VipNet Client user account by id, name and linked node ids. It crosses a Parcel as
- * the id, the name, the node count and then each node id. readFromParcel builds the array from the
- * count, so both methods must keep this order.
+ * the id, the name, the node count and then each node id. writeToParcel and readFromParcel must
+ * keep this order, and writeNodeIds and readNodeIds must agree on the layout of the node list.
  */
 package ru.meldator.vipnet.client;
 
@@ -64,23 +64,33 @@
     {
         out.writeLong(id);
         out.writeString(name);
-        // The count goes first so the reader can allocate the array before reading the ids. For
-        // example, two nodes are written as 2 followed by two longs.
-        out.writeInt(nodeIds.length);
-        for(long nodeId: nodeIds) {
-            out.writeLong(nodeId);
-        }
+        writeNodeIds(out, nodeIds);
     }
 
     public void readFromParcel(Parcel in)
     {
         id = in.readLong();
         name = in.readString();
-        int nodesCount = in.readInt();
-        nodeIds = new long[nodesCount];
-        for (int i = 0; i < nodesCount; ++i) {
-            nodeIds[i] = in.readLong();
+        nodeIds = readNodeIds(in);
+    }
+
+    // The count goes first so the reader can allocate the array before reading the ids. For
+    // example, two nodes are written as 2 followed by two longs.
+    private static void writeNodeIds(Parcel out, long[] ids)
+    {
+        out.writeInt(ids.length);
+        for (long nodeId: ids) {
+            out.writeLong(nodeId);
         }
+    }
+
+    private static long[] readNodeIds(Parcel in)
+    {
+        long[] ids = new long[in.readInt()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = in.readLong();
+        }
+        return ids;
     }
 
     public String toString()
@@ -89,9 +99,15 @@
         // and 2 give [ 00000001 00000002 ].
         StringBuilder nodesString = new StringBuilder(" ");
         for (long nodeId: nodeIds) {
-            nodesString.append(String.format("%08X ", nodeId));
+            nodesString.append(formatId(nodeId)).append(' ');
         }
-        return String.format("UserInfo{ %08X, %s, [%s] }", id, name, nodesString.toString());
+        return String.format("UserInfo{ %s, %s, [%s] }", formatId(id), name, nodesString.toString());
+    }
+
+    // User and node ids are shown in the same form: hex, padded to at least eight digits.
+    private static String formatId(long value)
+    {
+        return String.format("%08X", value);
     }
 
 }
